The network-failure test for the voice call screen builds its failing socket inline and is fragile. If any wait in it fails, the socket is never closed and a non-daemon accept thread stays alive. One connection that breaks while its request line is read also ends that thread, so every later request hangs instead of failing.

Only one failure scenario is covered. Nothing checks that an unknown order is also released when the network is down, or that each failed invite is logged on its own. The success test never checks that the call screen stays open.

The last test points `NetworkBase` at a `ServerSocket` on port 0. A thread runs a `while (true)` loop that accepts a connection, reads the request line into a `CopyOnWriteArrayList`, and closes the connection without answering. The test opens the activity with order 5001 and waits for `isFinishing`. It then calls `presenter.sendInvite("5001", "1")` and waits for a blank notification 8240 together with a `POST /log/error HTTP/1.1` entry. `down.close()` is the last statement of the method.

The problems come from how that socket is looked after. `down.close()` is not in a finally block. `TestSupport.waitFor` presumably throws when its condition never becomes true, and then the close is skipped. The accept thread is a plain thread, so it is not a daemon, and it blocks in `accept` for the rest of the run.

The loop's single `catch (IOException ignored)` also sits outside the `while`. If reading one request line throws, the whole thread exits, and the listening socket stays open with nobody accepting. The next request from the app connects into the backlog and waits for a reply until the client times out, instead of failing at once. That turns a quick failure path into a slow and timing-dependent one.

I want the failing server to be a small reusable object, because I also want more than one test to use it. A private static nested class that implements `AutoCloseable` fits best. It holds the socket and the recorded request lines. It offers the base URL to pass to `NetworkBase.setServer` and a way to count how often a given request line arrived. Its `close` closes the socket.

Each test then opens it in try-with-resources, so the socket is closed whether the waits pass or throw. A helper method that returned a bare `ServerSocket` would still leave closing to each caller. That is the very thing that goes wrong today.

Inside the class, the accept loop runs `while (!socket.isClosed())`. Each iteration opens the accepted connection in its own try-with-resources and catches `IOException` per connection. A broken connection is dropped and the loop goes on. When the test closes the socket, `accept` throws and `isClosed()` is true, so the loop ends. The thread is marked as a daemon, so even a test that somehow escapes the close cannot keep the JVM alive.

`readLine` can return null when a client connects and sends nothing. The list accepts null, and the count compares with `requestLine.equals(r)`, so a null entry simply never matches.

With the helper in place, the existing failure test keeps every check it has. It still waits for `isFinishing`, calls `sendInvite` the same way, and waits for `"".equals(notification(8240))` together with the log request. The former `requests.contains(...)` becomes a count greater than zero, which is the same condition. The request line moves into a constant so the two failure tests that count it cannot drift apart on its spelling.

The first new case opens order 9999 against the failing server and waits for `isFinishing`. Today the unknown-order path is only covered when the backend answers. There the test waits for "订单不存在" in both notification 8233 and the latest toast.

When the network is down, the order check never gets a reply. The screen must still be released, and it must not claim the order is unknown, because that text comes from the backend reply. So after finishing, the test asserts that notification 8233 is not "订单不存在".

If no 8233 notification was posted at all, `notification(8233)` returns null. That also differs from the message, so the check holds in both cases. I do not assert which text the failure shows, because nothing in this file fixes that text.

The second new case checks that each failed invite is logged. After the activity finishes, the test reads the current count of `POST /log/error HTTP/1.1`. The earlier failed requests may already have logged errors, so only growth is meaningful. It then calls `sendInvite("5001", "1")` twice and waits until the count has grown by at least two.

Suppose the snapshot is 1. Under the present single-invite test, a second invite could be swallowed, for example by some one-shot guard, and `requests.contains` would still pass on the first entry. The new test needs the count to reach 3.

One weakness remains. A log request from the earlier failures that arrives after the snapshot would also count toward the two. The check is therefore a lower bound, not an exact count. It is still stricter than `contains`, and an exact count would require knowing how many logs the start-up failures send, which I do not want to assume.

The success test also gains a check. Once the invite notification "邀请通话中，请不要拒绝020或0571来电" appears for order 5001, it asserts `assertFalse(activity.isFinishing())`. The failure tests prove the screen closes when requests fail. Nothing yet shows that it stays open when they succeed, and a release path that fired on every reply would pass all current tests. The assertion is placed after the poll, so it runs only once the backend has answered and the invite went out.

This needs `assertFalse` and `assertNotEquals` as static imports next to `assertEquals`. The header comment describes "the last test" and the socket behaviour, so it has to cover the three failure tests and the per-invite logging.

I keep `backend`, `open`, `notification` and the existing test names unchanged. Other tooling or filters may refer to those test names. I do not touch `tearDown` or restore `NetworkBase` there: `setUp` starts a fresh backend for each test, which probably sets the server again, but that still has to be checked in `TestSupport`.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for CallVoiceActivity's outgoing line call. A CallData extra carries the
  * display name, uid, order id and channel. The activity shows the name, checks the order with the
- * backend and reports progress through notification 8233. The last test points NetworkBase at a
- * local socket that records each request line and closes without replying. Every request then
- * fails, the activity finishes, and a later sendInvite failure shows up as a POST to log/error
- * plus a blank notification 8240.
+ * backend and reports progress through notification 8233. The last three tests point NetworkBase
+ * at a local socket that records each request line and closes without replying. Every request
+ * then fails and the activity finishes, whatever the order id; a later sendInvite failure shows up
+ * as a POST to log/error plus a blank notification 8240, once per failed invite.
  */
 package com.app.pinealgland.ui.songYu.call.voice.view;
 
@@ -39,10 +39,15 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallVoiceActivityTest {
+    /** The request line the app sends when it reports an error to the backend. */
+    private static final String LOG_ERROR = "POST /log/error HTTP/1.1";
+
     private BackendServer backend;
 
     @Before
@@ -73,12 +78,63 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * A local socket that records the request line of every connection and closes it without a
+     * reply, so that every call the app makes to it fails. The accepting thread is a daemon and
+     * stops once the socket is closed.
+     */
+    private static final class FailingServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        FailingServer() throws IOException {
+            // Port 0 lets the system choose a free port.
+            socket = new ServerSocket(0);
+            Thread acceptor = new Thread(() -> {
+                // Runs until the socket is closed; accept then throws and the loop ends.
+                while (!socket.isClosed()) {
+                    try (Socket s = socket.accept()) {
+                        // Keeps only the request line, for example "POST /log/error HTTP/1.1".
+                        // Closing without a response makes the client call fail.
+                        requests.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                    } catch (IOException ignored) {
+                        // A connection that breaks while its request line is read is dropped;
+                        // the loop goes on with the next one.
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        int count(String requestLine) {
+            int n = 0;
+            for (String r : requests) {
+                if (requestLine.equals(r)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     @Test
     public void lineCallStoresTheOrderAndInvites() {
         CallVoiceActivity activity = open("5001");
         assertEquals("倾听者", ((TextView) activity.findViewById(R.id.tv_player)).getText().toString());
         // The invite notification follows the backend reply, so the test polls for it.
         TestSupport.waitFor(() -> "邀请通话中，请不要拒绝020或0571来电".equals(notification(8233)));
+        // A successful invite keeps the call screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,32 +147,42 @@
 
     @Test
     public void networkFailureReleasesTheCallAndLogsTheInviteError() throws IOException {
-        List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port.
-        ServerSocket down = new ServerSocket(0);
-        new Thread(() -> {
-            try {
-                // Accepts until the socket is closed at the end of the test; accept then throws
-                // and the thread exits.
-                while (true) {
-                    Socket s = down.accept();
-                    // Keeps only the request line, for example "POST /log/error HTTP/1.1". Closing
-                    // without a response makes the client call fail.
-                    requests.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-                    s.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }).start();
-        // Every later request from the app goes to the failing socket.
-        NetworkBase.setServer("http://127.0.0.1:" + down.getLocalPort() + "/");
-        CallVoiceActivity activity = open("5001");
-        TestSupport.waitFor(activity::isFinishing);
+        try (FailingServer down = new FailingServer()) {
+            // Every later request from the app goes to the failing socket.
+            NetworkBase.setServer(down.url());
+            CallVoiceActivity activity = open("5001");
+            TestSupport.waitFor(activity::isFinishing);
 
-        // Called directly on the presenter after the activity has finished, to trigger the invite
-        // error path.
-        activity.presenter.sendInvite("5001", "1");
-        TestSupport.waitFor(() -> "".equals(notification(8240)) && requests.contains("POST /log/error HTTP/1.1"));
-        down.close();
+            // Called directly on the presenter after the activity has finished, to trigger the
+            // invite error path.
+            activity.presenter.sendInvite("5001", "1");
+            TestSupport.waitFor(() -> "".equals(notification(8240)) && down.count(LOG_ERROR) > 0);
+        }
+    }
+
+    @Test
+    public void networkFailureReleasesAnUnknownOrderWithoutTheBackendMessage() throws IOException {
+        try (FailingServer down = new FailingServer()) {
+            NetworkBase.setServer(down.url());
+            CallVoiceActivity activity = open("9999");
+            TestSupport.waitFor(activity::isFinishing);
+            // The order check never gets a reply, so the backend's unknown-order text cannot appear.
+            assertNotEquals("订单不存在", notification(8233));
+        }
+    }
+
+    @Test
+    public void everyFailedInviteIsLoggedOnItsOwn() throws IOException {
+        try (FailingServer down = new FailingServer()) {
+            NetworkBase.setServer(down.url());
+            CallVoiceActivity activity = open("5001");
+            TestSupport.waitFor(activity::isFinishing);
+
+            // Earlier failures may already have logged errors, so only the growth is counted.
+            int before = down.count(LOG_ERROR);
+            activity.presenter.sendInvite("5001", "1");
+            activity.presenter.sendInvite("5001", "1");
+            TestSupport.waitFor(() -> down.count(LOG_ERROR) >= before + 2);
+        }
     }
 }
